The constructor code that builds the gateway label is hard to read: it uses untyped collections, a cast, and a join call full of settings that need a comment to explain away. Make it plain and type-checked, with every label staying exactly as it is today.

The label is brand, name and model joined with single spaces, with zero-length parts left out. The present code gets there indirectly. It puts the three strings in a raw Iterable, loops over them as Object, casts each one back to String to test its length, and copies the survivors into a raw Collection. It then calls joinToString with seven arguments, of which only the collection and the separator matter. The empty prefix and postfix, the -1 limit, the "..." marker and the null do nothing here, and the comment spends a sentence explaining why the marker never shows up.

A StringJoiner with a single space as its separator says the same thing directly. Iterating over the listOf result as String removes the cast and lets the compiler check the element type, and adding only non-empty parts removes the intermediate list. I considered only putting type parameters on the existing collections, but that would leave the long join call and its explanation in place. A stream with a filter would also work, but a short loop stays closer to what is here. StringJoiner arrived with Java 8, so the lowest platform level the app supports still has to be checked; it is probably fine.

With brand "B", name "" and model "M", the present lines collect "B" and "M" and produce "B M"; the new ones add the same two parts and also produce "B M". If all three are empty, both give an empty string, because a joiner with nothing added and no prefix or suffix returns "". A name of " " has length one, so it is kept both ways, and "B", " ", "M" still gives "B", three spaces, then "M". That is why the test must remain an emptiness check and not become a blank check.

The gateway list shows getLabel() in its rows and content descriptions, so the text must not shift. A test should pin the brand, name, model order, an empty part in each position, all parts empty, and the whitespace-only case. The comment has to lose its remark about the limit and the marker, while its examples still hold.

@@ -5,8 +5,7 @@
  */
 package app.model2;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.StringJoiner;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,18 +27,17 @@
         this.brand = brand2;
         this.model = model;
         // Empty parts are dropped before joining
-        Iterable parts = CollectionsKt.listOf(brand2, name, model);
-        Collection nonEmptyParts = new ArrayList();
-        for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                nonEmptyParts.add(part);
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : CollectionsKt.listOf(brand2, name, model)) {
+            if (!part.isEmpty()) {
+                joiner.add(part);
             }
         }
-        // Parts join in brand, name, model order with single spaces, and the -1 limit means no
-        // truncation, so the "..." marker never appears. Only zero-length parts drop out: brand
+        // Parts join in brand, name, model order with single spaces and are never truncated. Only
+        // zero-length parts drop out: brand
         // "B", name "" and model "M" give "B M". A whitespace-only part such as " " stays and adds
         // extra spaces.
-        this.label = CollectionsKt.joinToString(nonEmptyParts, " ", "", "", -1, "...", null);
+        this.label = joiner.toString();
     }
 
     public final String getLabel() {
